When a prequalification request ends without offers, a screen driving this flow learns only a bare state such as DECLINED, FAILED or SPP_SERVER_OFFERS_ERROR. The partner platform often sends a status message explaining the outcome, but the controller never passes it on; at best it reaches the log and a tracking event. Let callers read the status message belonging to the latest offers outcome, including when the service reports it through an error on either the application post or the status poll. It should be null when the service gave none. States, logging, tracking and stored offers must stay as they are.

The offers flow ends in `onOffersStateReceived`, and what comes out of it for observers is a state string. That string tells a screen which branch to take, but not why. The offers object that arrives with the state has a `getStatusMessage()`, so the explanation is already in the controller's hands at that moment. It is simply never kept, and anything a screen wants to say about a decline has to be generic.

The clearest sign of the gap is in the poll failure callback. It goes to some trouble to check whether the service exception carries a `PartnerPlatformOffers` result, and if so it takes that result's status message in place of the exception message. The message then goes to `Log.e` and to `trackError`, and the very next step is `onOffersStateReceived(null, null)`. The one place that digs out the reason throws it away just before telling the observers.

The failure callback of the initial application post is weaker still. It tracks `e.getMessage()` and also finishes with two nulls. Its callback is typed for the same offers model, so an error there can probably carry the same kind of result, and nobody looks. If I expose a status message only for poll errors, a caller gets an explanation or not depending on which of the two calls failed, which is a distinction the caller has no way of knowing about.

I considered sending the message to observers along with the state. The notification argument is a plain string today, and the activity that owns the controller already compares and fetches things from it by getter, such as `getOfferResultsInstance()` and `getJumpstartUri()`. Changing the argument to a richer object would break whoever compares it to "DECLINED". A getter next to `getOfferResultsInstance()` fits the habit of this class: be notified, then ask the controller for details.

I also considered storing the whole declined offers object by relaxing the rule for `offerResultsInstance`. That is riskier. The field's own comment says it is replaced only for an APPROVED state with non-null offers, and the results screen probably relies on finding approved offers there. A separate string field, `offersStatusMessage`, leaves that contract alone and carries only what is missing.

The best place to fill the field is the top of `onOffersStateReceived`, from the `offers` argument as received. It has to be the raw argument and not `finalOffers`, because an unexpected state swaps the latter for null, and those are exactly the cases where the message is most useful. Assigning it first also means it is in place before the method does anything else, so an observer reading the getter inside its update sees the value for this outcome and not the previous one.

For the error paths I don't need a second entry point. A null state never satisfies `isExpectedState`, since each comparison there is a constant `equals(state)`, whatever the offers are. So the failure callbacks can pass the offers recovered from the exception together with a null state: the observers still get SPP_SERVER_OFFERS_ERROR, the offers are still not stored as results, and the message is picked up by the same assignment that serves the successful poll.

Recovering those offers belongs in one small helper, `getOffersFromError`, which returns the `PartnerPlatformOffers` carried by a service exception, or null. I want it to return the object and not the message. In the poll callback, a carried result with a null status message currently makes the logged message null; a helper returning only a string would blur that with "no result at all" and fall back to the exception text. Choosing on whether the object is null keeps the logged and tracked value exactly as it is. For the post failure I leave the log and tracking arguments on `e.getMessage()`, because the need is about callers and not about reshaping the tracking data.

Take a poll that fails with an exception whose message is "HTTP 500" and whose result has the status message "Income could not be verified". Today the log line and the tracking event get "Income could not be verified", and the controller then reports null and null, so a screen sees SPP_SERVER_OFFERS_ERROR and nothing more. With the new lines the log, the event and the state are the same, and `getOffersStatusMessage()` returns "Income could not be verified".

Now take a poll that succeeds with status "DECLINED" and the message "Outside lending area". Today the state passes through as DECLINED and the offers are not stored, so the sentence is lost. Afterwards the state is still DECLINED, the stored results are still untouched, and the getter returns "Outside lending area". If the next attempt fails with an ordinary exception carrying no result, the helper returns null, the field is set to null, and the old sentence does not linger beside the new error.

That last point is why the assignment is unconditional. Between the start of a new request and its outcome the getter still answers for the previous outcome, which I think is acceptable, and I say in its comment that it describes the most recent outcome. I also note there that the text comes straight from the service, so whether it suits being shown to a user is the screen's decision. The example comment in `onOffersStateReceived` says that a decline passes through without storing the offers, which stops being the whole story once their status message is kept, so it needs new wording.

Tests should pin down the getter being null before any outcome, the message after DECLINED, FAILED and APPROVED with offers, and the message surviving an unrecognised status while the observer gets SPP_SERVER_OFFERS_ERROR. They should cover both failure callbacks with and without a carried result, and a message followed by an outcome with none. One test ought to read the getter from inside the observer's update, and another should check that a decline leaves earlier approved results where they are.

@@ -52,6 +52,12 @@
      * the previous results in place.
      */
     private OffersResults offerResultsInstance;
+    /**
+     * Status message that came with the most recent offers outcome, whatever its state. Unlike
+     * offerResultsInstance it is overwritten by every outcome, and it is null when the service sent
+     * no message.
+     */
+    private String offersStatusMessage;
     private String initialFormId;
     private String jumpstartUri;
 
@@ -96,6 +102,18 @@
     }
 
     public OffersResults getOfferResultsInstance() { return offerResultsInstance; }
+
+    /**
+     * Explains the most recent offers outcome in the service's own words, for example why an
+     * application was declined. It is already up to date when observers are notified of an offers
+     * state.
+     *
+     * The text is passed on exactly as received, so the caller decides whether it is fit to be
+     * shown. Returns null before the first outcome and when the service gave no message.
+     */
+    public String getOffersStatusMessage() {
+        return this.offersStatusMessage;
+    }
 
     /**
      * Never returns null: it throws FormNotFoundException both when no workflow has been loaded
@@ -218,22 +236,18 @@
 
                             @Override
                             public void failure(Exception e) {
-                                String message = e.getMessage();
                                 // When the service error carries a PartnerPlatformOffers result,
                                 // that result's status message replaces the exception message in
                                 // the log and in the tracking event.
-                                if (e instanceof IntuitServiceException) {
-                                    IntuitServiceException intuitServiceException = (IntuitServiceException) e;
-                                    if (intuitServiceException.getResult() instanceof PartnerPlatformOffers) {
-                                        message = ((PartnerPlatformOffers) intuitServiceException.getResult()).getStatusMessage();
-                                    }
-                                }
+                                PartnerPlatformOffers failedOffers = getOffersFromError(e);
+                                String message = failedOffers != null ? failedOffers.getStatusMessage() : e.getMessage();
                                 Log.e("SPPController", "Error while making the offers polling call to SPP service: " + message);
                                 trackError("polling_offers", message);
 
                                 // A null state is never expected, so observers receive
-                                // SPP_SERVER_OFFERS_ERROR.
-                                onOffersStateReceived(null, null);
+                                // SPP_SERVER_OFFERS_ERROR; the offers only supply the status
+                                // message.
+                                onOffersStateReceived(null, failedOffers);
                             }
                         };
 
@@ -253,7 +267,9 @@
                     Log.e("SPPController", "Error while making the offers polling call to SPP service: " + e.getMessage());
                     trackError("polling_offers", e.getMessage());
 
-                    onOffersStateReceived(null, null);
+                    // As for a failed poll, the null state gives SPP_SERVER_OFFERS_ERROR and any
+                    // offers in the error only supply the status message.
+                    onOffersStateReceived(null, getOffersFromError(e));
                 }
             };
 
@@ -280,6 +296,21 @@
     }
 
     /**
+     * Returns the offers result carried by a service error, or null when the exception is of
+     * another type or carries no such result.
+     */
+    private PartnerPlatformOffers getOffersFromError(Exception e) {
+        if (e instanceof IntuitServiceException) {
+            IntuitServiceException intuitServiceException = (IntuitServiceException) e;
+            if (intuitServiceException.getResult() instanceof PartnerPlatformOffers) {
+                return (PartnerPlatformOffers) intuitServiceException.getResult();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The redirect URI goes to onJumpstartStateReceived; on failure null is passed instead, which
      * observers receive as JUMPSTART_ERROR.
      */
@@ -330,9 +361,13 @@
 
     // State permutations for offers: APPROVED/DECLINED/FAILED, anything else becomes SPP_SERVER_OFFERS_ERROR
     public void onOffersStateReceived(String state, PartnerPlatformOffers offers) {
+        // Taken from the offers as received, before an unexpected state discards them below, and
+        // set on every call so that a message never outlives the outcome it belongs to.
+        this.offersStatusMessage = offers != null ? offers.getStatusMessage() : null;
+
         // Example: ("APPROVED", null) fails isExpectedState, so observers get
-        // SPP_SERVER_OFFERS_ERROR and nothing is stored; ("DECLINED", offers) passes through as
-        // DECLINED without storing the offers.
+        // SPP_SERVER_OFFERS_ERROR and no results are stored; ("DECLINED", offers) passes through
+        // as DECLINED and only the status message of the offers is kept.
         String finalState = state;
         PartnerPlatformOffers finalOffers = offers;
         if (!isExpectedState(state, offers)) {
